Decoding a Tag fails whenever an entry comes back without a title. That happens even when the caller would rather keep the entry and treat the title as empty. One stray object in a tag list then makes the whole surrounding structure unreadable. Callers that can live with a blank title need a shared serializer they can choose instead. It should decode a missing title as an empty string and report title as optional in its descriptor. The existing shared instance must keep its strict behaviour exactly as it is, and encoding must not change.

Today decode tracks the title in `local` and records in bit 0 of `bitMask0` whether it was read. In sequential mode it always reads the title and sets the mask to 1. In indexed mode, `local` stays null and the mask stays 0 unless index 0 appears before `DECODE_DONE`. Either way the method finishes with `new Tag(bitMask0, local, null)`. The serializer does no check of its own. The `Tag` constructor probably does it, since it calls `throwMissingFieldException(seen0, 1, TagSerializer.INSTANCE.getDescriptor())` when the seen mask lacks the required bit. The descriptor built in the static block agrees with that, because it registers title with `addElement("title", false)`.

So any caller that decodes a Tag must have a title in every object. A list of tags is built from `ListSerializer(TagSerializer.INSTANCE)`, so one bad element fails the whole list. With it goes whatever structure holds the list. There is no way to pick a more forgiving reading without writing a second serializer from scratch.

I want a second shared instance next to `INSTANCE`, called `LENIENT`, that differs in one thing: a missing title becomes an empty string. `INSTANCE` must keep doing exactly what it does now. `Tag` reports missing fields against `INSTANCE.getDescriptor()`, and any caller that depends on the failure must still get it. So the difference lives in a private final boolean on the instance. It is set through a new private constructor that takes the flag. The existing no-argument constructor stays and delegates with `false`. The static block still creates `INSTANCE` through it, so nothing about how that instance is built changes.

The code offers another route: give `Tag` a default value in its own constructor. But the check sits in `Tag`, and changing it would loosen every use of Tag, including the strict list serializer. That is exactly what I must not do. A flag on the serializer keeps the choice with the caller who wires up the serializer.

The fallback goes after `endStructure` and before the `Tag` is built. If the instance is lenient and bit 0 of `bitMask0` is still clear, it sets `local` to "" and ORs 1 into the mask. Setting the bit matters. Replacing only the string would still hand the constructor a mask of 0, and it would probably throw anyway. With the bit set, the lenient path never reaches the missing-field report at all. Putting the fallback after the loop rather than inside it keeps both read paths as they are. The sequential branch always sets the bit, so the fallback cannot fire there. In the indexed branch it fires only when index 0 never arrived.

The descriptor has to tell the truth too. A format may look at `isElementOptional` to decide whether absence is acceptable, or what to do with defaults. So the lenient instance gets its own `PluginGeneratedSerialDescriptor` with title added as optional (`true`). `getDescriptor` returns the descriptor that matches the instance's flag. Decode and encode both start from `getDescriptor()`, so they pick up the right one without further changes. For the serial name I reuse `serialDescriptor.getSerialName()` rather than repeating the literal. That keeps both descriptors under one name, and if the name ever changes there is only one place to change it.

The static field `descriptor` keeps its name. Inside `decode` and `encode` a local of the same name shadows it, and that local is filled from `getDescriptor()`. So the shadowing now picks up the per-instance choice, which is the behaviour I want. Static initialisation order is safe: the constructor only assigns the instance flag and touches no static field, so building `LENIENT` after `INSTANCE` needs nothing more.

Encoding stays the same. `encode` still hands the value to `Tag.write` between the begin and end calls. A Tag decoded leniently holds "" and is probably written back as an empty title rather than left out. That is acceptable: it is a valid Tag, and nothing a server or stored data reads changes shape. `childSerializers` also stays as it is. The element is still a plain non-nullable string, and being optional in the descriptor does not make it nullable.

Some comments need updating, because the change would make them false. The Javadoc on `INSTANCE` calls it the single shared instance, which will no longer hold. The comment above the final `return` says the constructor receives 0 with null when the title was absent. That is now true only of `INSTANCE`. The file header describes one instance built in the static block, so it should say there are two and how they differ. The comment that `local` stays null with bit 0 clear when no title arrives is still accurate at that point in the loop, so it stays.

Two examples show the difference. For an object that carries the title "Action", both instances read it at index 0, the mask becomes 1, and the result is `Tag(1, "Action", null)`, the same as today. For an object with no title, `INSTANCE` leaves the loop with `local` null and mask 0. It builds `Tag(0, null, null)`, which probably throws the missing-field exception as it does now. `LENIENT` sees bit 0 clear, substitutes "" and mask 1, and builds `Tag(1, "", null)`. An unknown element index still throws `UnknownFieldException` on both instances. I am loosening only the missing title, not the handling of unknown fields, which the format can already relax with its own settings.

A repeated title behaves as before on both instances: the later read overwrites the earlier one and the mask stays 1. An explicit empty title also gives "" on both instances, so after a lenient decode a caller cannot tell an empty title from a missing one. That is the point of the option, and the Javadoc on `LENIENT` should make it plain.

Tests should check several things. Decoding a titled object gives the same Tag through both instances. A title-less object still fails through `INSTANCE` and yields an empty title through `LENIENT`. `LENIENT.getDescriptor().isElementOptional(0)` is true while `INSTANCE`'s stays false. Both descriptors report the same serial name. A list built with `ListSerializer(TagSerializer.LENIENT)` survives one title-less element, while the existing list built on `INSTANCE` still fails on it.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The static block builds the one instance and the descriptor that
  * decode and encode share. decode reads the string directly through decodeStringElement instead of
  * a child serializer, notes in a bit mask whether it was read, and builds the Tag. encode leaves
- * element output to Tag.write.
+ * element output to Tag.write. A second shared instance, LENIENT, has its own descriptor with title
+ * optional and decodes a missing title as an empty string instead of failing.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
 public final class TagSerializer implements GeneratedSerializer {
    /**
-    * The single shared instance, created in the static block.
+    * The shared strict instance, created in the static block. A missing title fails decoding.
     */
    public static final TagSerializer INSTANCE;
+   /**
+    * The shared lenient instance, created in the static block. A missing title is decoded as an
+    * empty string, so it cannot be told apart from an explicit empty title.
+    */
+   public static final TagSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean lenient;
 
    public final KSerializer[] childSerializers() {
       // title is not nullable, so the plain string serializer is listed without a nullable
@@ -38,6 +46,12 @@
       // false marks title as required.
       serialDescriptor.addElement("title", false);
       descriptor = serialDescriptor;
+      TagSerializer lenientSerializer = new TagSerializer(true);
+      LENIENT = lenientSerializer;
+      PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), lenientSerializer, 1);
+      // true marks title as optional, so a format may leave it out.
+      lenientSerialDescriptor.addElement("title", true);
+      lenientDescriptor = lenientSerialDescriptor;
    }
 
    public final Tag decode(Decoder decoder) {
@@ -76,8 +90,15 @@
       }
 
       input.endStructure(descriptor);
-      // Passes a mask of 1 with the string that was read, or 0 with null when title was absent;
-      // the last argument is null.
+      if (this.lenient && (bitMask0 & 1) == 0) {
+         // The lenient instance stands in an empty title for a missing one and marks it as read,
+         // so Tag is built instead of reporting the field as missing.
+         local = "";
+         bitMask0 |= 1;
+      }
+
+      // Passes a mask of 1 with the string that was read, or, on the strict instance only, 0 with
+      // null when title was absent; the last argument is null.
       return new Tag(bitMask0, local, null);
    }
 
@@ -99,7 +120,8 @@
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Each instance reports its own descriptor, so the lenient one marks title as optional.
+      return this.lenient ? lenientDescriptor : descriptor;
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -108,5 +130,10 @@
    }
 
    private TagSerializer() {
+      this(false);
+   }
+
+   private TagSerializer(boolean lenient) {
+      this.lenient = lenient;
    }
 }
